When the server refuses a password change or a verification-code request but sends no message text, the screen gets an empty or null hint. The user cannot tell that anything failed. Each refusal should always show readable text saying which action failed.

Both requests treat a reply whose status is not 0 as a refusal. In that case the model puts the server's own `getMessage()` text straight into the "point" entry of a FAILD message. That is right when the server explains itself. When it sends a null, empty or blank message, the view receives exactly that. A null `putString` value reaches the presenter as null, and an empty string shows as a blank hint. The user presses the button and sees nothing meaningful. The network-error path does not have this problem because it always uses the fixed "请检查网络".

I want to keep the server's text whenever it has content, since it is the most specific explanation. I only want a fallback when there is nothing to show. One option is a single shared fallback for both requests. But the header notes that the presenter cannot tell the two failure paths apart, and a generic text would repeat that ambiguity for the user. So each branch gets its own wording: "修改密码失败" for the password change and "获取验证码失败" for the code request. I use a plain `point == null || point.trim().isEmpty()` check rather than pulling in a helper class. That keeps each location self-contained and needs no new import.

Only the refusal branches change. The success bundles, the "type" tags the presenter depends on, and the onError text all stay as they are. The comment above the status check in `changepw` says the server's text is passed on unchanged, which is no longer fully true, so I reword it. A test should cover a status-1 reply with null, with "", with whitespace only, and with real text, for both requests.

Here is what that looks like for some concrete replies. `changepw` gets status 1 with message "" and currently sends point "". With the fallback it sends point "修改密码失败". `getcode` gets status 1 with a null message and currently sends point null; it will send "获取验证码失败". A status 1 reply with "验证码错误" yields "验证码错误" both before and after.

@@ -47,7 +47,7 @@
 
                 Message message = new Message();
                 // A non-zero status means the server refused the change; its own message text is
-                // passed to the view unchanged.
+                // passed to the view, or a fixed text when the server sent none.
                 if (baseBean.getStatus()==0)
                 {
                     message.what = ConstantMsg.SUCCESS;
@@ -62,7 +62,13 @@
                 else {
                     message.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
-                    bundle.putString("point",baseBean.getMessage());
+                    String point = baseBean.getMessage();
+                    // The server may refuse without any text; never hand the view a blank hint.
+                    if (point == null || point.trim().isEmpty())
+                    {
+                        point = "修改密码失败";
+                    }
+                    bundle.putString("point",point);
                     message.setData(bundle);
                     sendMessage(message);
                 }
@@ -115,7 +121,13 @@
                 else {
                     message.what = ConstantMsg.FAILD;
                     Bundle bundle = new Bundle();
-                    bundle.putString("point",verifyBean.getMessage());
+                    String point = verifyBean.getMessage();
+                    // The server may refuse without any text; never hand the view a blank hint.
+                    if (point == null || point.trim().isEmpty())
+                    {
+                        point = "获取验证码失败";
+                    }
+                    bundle.putString("point",point);
                     message.setData(bundle);
                     sendMessage(message);
                 }
